When the auth screen is recreated partway through sign-in, it reopens the SMS or call step only halfway. After the SMS step comes back, there is no countdown and no way to resend the code. After the call step comes back, the request-call button does nothing and no pin can ever match. Both steps should reopen fully usable, so the user is not stuck and forced to start over.

In `initView`, the "SendCode" branch switches the layouts and rebuilds `firebasePhoneAuth` from the stored "Phone" and "VerificationId". It never touches the resend countdown. The resend link only appears when the timer runnable reaches zero, so on a fresh instance `timerResend` keeps whatever the layout holds. Take a user who had a code sent to "+7 (999) 123-45-67" and then rotates the device. Today the SMS step shows no countdown and offers no resend link at all. The countdown handler and runnable live in `authRepository`, so the old instance's runnable is probably still posting. It writes into the previous binding, not the visible one.

The "AuthCall" branch only flips visibility and restores `phone`. `initCallAuth` is what normally sets `authCall = true`, builds the `callDesc` text and attaches the click listener to `requestCall`. Since it never runs on this path, the button on the reopened call step has no listener. The description is empty. `authCallPin` is still "", so any five-digit entry falls into the error toast.

The fix I prefer is for the call branch to restore `phone` first and then call `initCallAuth()` itself. That method already writes the correct flags ("SendCode" false, "AuthCall" true), hides `layoutSms` and shows `layoutCall`. So the two visibility lines in the branch become redundant, and `back` and `layoutReg` stay handled there. The call step then reopens at the request button, which is right because the earlier pin is not kept anywhere. I considered persisting the pin in preferences, but that adds a new stored value for a step that is cheap to repeat. Before `initCallAuth`, I also cancel any leftover recall countdown, wrapped in the same try/catch the file uses elsewhere. On a cold start the handler is probably null, and the catch absorbs that.

For the SMS branch, I cancel the stale countdown the same way and then call `initTimer()`. One alternative is to show the resend link at once through `timerSetText(0, 0)`. But the elapsed time is unknown, and restarting from `AppConfig.TIMEOUT_RESEND_SMS` keeps the existing guard against rapid resends. `initTimer` runs after `phone` and `firebasePhoneAuth` are restored. Its text then shows the restored number, and the resend link that follows reads `firebasePhoneAuth.getPhone()` without a null reference.

After the change, the rotated SMS step counts down from the configured timeout and then offers the resend link. A rotated call step shows the call description with the restored number and a working request button. Pressing that button goes through `initCall`, which fetches a new pin the watcher can match. A test should recreate the fragment with "SendCode" true and check that `timerResend` contains the phone. It should also recreate with "AuthCall" true, and check that clicking `requestCall` hides it and shows `regCallCodeEdit`. The external caller that invokes `initCall()` directly is unaffected.

@@ -287,6 +287,8 @@
 
         // Reopens the SMS step after recreation. `firebasePhoneAuth` is rebuilt from the stored
         // "Phone" and "VerificationId", so a typed code is checked against the earlier request.
+        // The previous countdown is cancelled and restarted, because its runnable still writes
+        // into the old binding and the elapsed time is not kept.
         if (authRepository.getPrefs().getSp().getBoolean("SendCode", false)) {
             binding.back.setVisibility(View.VISIBLE);
             binding.layoutReg.setVisibility(View.GONE);
@@ -297,12 +299,22 @@
             firebasePhoneAuth = new FirebasePhoneAuth();
             firebasePhoneAuth.setPhone(phone);
             firebasePhoneAuth.setVerificationId(authRepository.getPrefs().getSp().getString("VerificationId", ""));
+            try {
+                authRepository.getTimerHandler().removeCallbacks(authRepository.getTimerRunnable());
+            } catch (Exception e) {
+            }
+            initTimer();
         } else if (authRepository.getPrefs().getSp().getBoolean("AuthCall", false)) {
             binding.back.setVisibility(View.VISIBLE);
             binding.layoutReg.setVisibility(View.GONE);
-            binding.layoutSms.setVisibility(View.GONE);
-            binding.layoutCall.setVisibility(View.VISIBLE);
             phone = authRepository.getPrefs().getSp().getString("Phone", phone);
+            // The pin of the earlier call is not kept, so the step reopens at the request button
+            // with its description, listener and `authCall` set up again by `initCallAuth`.
+            try {
+                authRepository.getTimerCallHandler().removeCallbacks(authRepository.getTimerCallRunnable());
+            } catch (Exception e) {
+            }
+            initCallAuth();
         }
         // Watches the call-pin field and compares the text locally, with no Firebase step.
         binding.regCallCodeEdit.addTextChangedListener(new TextWatcher() {
